Asking the layout-state helper for the default state (id -1) gives the wrong answer. It ignores the defaultState parsed from the XML and always takes whichever State has the lowest key. When none of that state's variants match, it returns -1 instead of the state's own layout, which is what a concrete id gets. An empty state set is not handled safely either. The default id should resolve to the declared default state, fall back sensibly when none is declared or found, return the same kind of result a concrete id would, and return -1 when nothing is parsed.

The XML constructor stores the defaultState attribute in `size`, or -1 when the attribute is missing. It collects every State into a SparseArray held in `data`. `findMatchingState` never reads `size`. For `stateId == -1` it enters a branch whose inner test `stateId == -1` is always true. So it always takes `states.valueAt(0)`, the State with the smallest key, and the `states.get(-1)` arm can never run. The declared default state plays no part in the lookup.

That branch has a second flaw. When no variant matches, it returns `notFound` (-1) straight away. The ternary after it, which would fall back to `state.constraintId`, is dead code. The concrete-id branch does the sensible thing and returns the state's own `constraintId` when no variant matches. A state with no matching variant still has a layout of its own, so returning -1 for the default id tells the caller there is no layout when there is one.

The third flaw shows when the XML has no State elements. The map is then empty, and `valueAt(0)` indexes past the end of it. Depending on the platform SparseArray that either throws or hands back nothing useful. A concrete id on an empty map simply gets `notFound`.

Take an example with States keyed 10 and 20 and `defaultState` naming 20, so `size` is 20. State 10 has constraintId 100 and state 20 has constraintId 200, and neither has a variant that accepts -1 by -1. Today `findMatchingState(-1)` picks state 10, finds no match and returns -1. After the fix it picks state 20, finds no match and returns 200. `findMatchingState(20)` returns 200 both before and after. The two ways of asking for the same state will then agree.

The fix has two parts. First, resolve which state is meant. For -1 that is `states.get(size)` when `size` is not -1. Second, run one shared variant search on that state, falling back to its `constraintId`. The two current branches copy the same loop and differ only in how they pick the state and in the fallback. Merging them removes the dead ternary and the always-true inner condition, and it makes the fallback the same for every id.

I considered keeping two branches and only swapping `valueAt(0)` for `get(size)`. That would still leave the -1 result for an unmatched default state, and the duplicated loop invites the two paths to drift again. I also considered dropping the first-state fallback entirely. But a StateSet without a defaultState attribute, or with one that names an id no State carries, should still resolve to something rather than -1. Taking the first state by key keeps today's choice for exactly those files, so callers that relied on it in the absence of a default see no change beyond the constraintId fallback.

There are a few edge cases. When `size` is -1, I do not look up key -1. The old code never reached `get(-1)` either, and -1 here means "no default declared", not a real id. The order "declared default, then first state, then nothing" is guarded by `states.size() > 0`, so an empty set returns `notFound` instead of indexing out of range. The concrete-id path keeps its behaviour exactly: a missing key gives -1, the first matching variant wins, and otherwise the state's `constraintId` is returned. Variants are still tested with -1 for both width and height, and still in list order with an early exit.

No code in the class besides the XML constructor uses this map or `size` in the layout role, so only `findMatchingState`, its comments and the constructor's doc need to change. The comment claiming that the default id yields -1 on no match becomes false and must go. The constructor's doc should say that the stored default state id is what -1 resolves to, since that is now the point of reading it. The method keeps its name and signature, and callers get the same results for concrete ids.

A test should build a StateSet whose defaultState is not the lowest key and check that -1 returns that state's layout. It should also cover a default state whose variants do not match and check that its `constraintId` comes back rather than -1. A StateSet with no defaultState attribute should still resolve -1 to the lowest-keyed state. One whose defaultState names an absent id should do the same. An empty StateSet should return -1 for both -1 and any concrete id without throwing.

@@ -705,50 +705,36 @@
     // Returns the layout of the first variant matching the size, else the state's own layout.
     public int findMatchingState(int stateId) {
         LayoutState state;
-        int variantIndex = -1;
         int notFound = -1;
 
         // Every variant is tested with -1 for both width and height.
         final float assumedWidth = -1;
         final float assumedHeight = -1;
         SparseArray<LayoutState> states = (SparseArray) data;
-        // For the default id, no matching variant yields -1, not the state's own layout. Only the
-        // branch for a concrete id falls back to state.constraintId.
         if (-1 == stateId) {
-            if (stateId == -1) {
+            // The default id stands for the defaultState id kept in size. When that attribute is
+            // absent or names no parsed State, the first state by key is used; an empty set has
+            // no state at all.
+            state = size != -1 ? (LayoutState) states.get(size) : null;
+            if (state == null && states.size() > 0) {
                 state = (LayoutState) states.valueAt(0);
-            } else {
-                state = (LayoutState) states.get(-1);
-            }
-            if (state != null) {
-                // The first variant whose match accepts these values wins; later variants are not
-                // checked.
-                for (int index = 0; index < state.variants.size(); index++) {
-                    if (((LayoutVariant) state.variants.get(index)).match(assumedWidth, assumedHeight)) {
-                        variantIndex = index;
-                        break;
-                    }
-                }
-                if (-1 == variantIndex) {
-                    return notFound;
-                }
-                return variantIndex == -1 ? state.constraintId : ((LayoutVariant) state.variants.get(variantIndex)).constraintId;
             }
         } else {
-            LayoutState state2 = states.get(stateId);
-            if (state2 != null) {
-                // For a concrete id, a state with no matching variant returns its own
-                // constraintId.
-                for (int index = 0; index < state2.variants.size(); index++) {
-                    if (((LayoutVariant) state2.variants.get(index)).match(assumedWidth, assumedHeight)) {
-                        variantIndex = index;
-                        break;
-                    }
-                }
-                return variantIndex == -1 ? state2.constraintId : ((LayoutVariant) state2.variants.get(variantIndex)).constraintId;
-            }
-        }
-        return notFound;
+            state = (LayoutState) states.get(stateId);
+        }
+        if (state == null) {
+            return notFound;
+        }
+        // The first variant whose match accepts these values wins; later variants are not
+        // checked. A state with no matching variant returns its own constraintId, whether it was
+        // reached by the default id or a concrete one.
+        for (int index = 0; index < state.variants.size(); index++) {
+            LayoutVariant variant = (LayoutVariant) state.variants.get(index);
+            if (variant.match(assumedWidth, assumedHeight)) {
+                return variant.constraintId;
+            }
+        }
+        return state.constraintId;
     }
 
 
@@ -774,6 +760,7 @@
     /**
      * Reads the defaultState attribute of the current tag into size, or -1 when it is absent, then
      * walks the XML collecting State elements into a SparseArray keyed by id in data.
+     * findMatchingState resolves the default id -1 to the State named by that attribute.
      */
     public MediaHelper(Context context, XmlResourceParser xmlResourceParser) {
         LayoutState state;
